A group does not control its own list of images. The array passed to setImage is kept as it is, and getImage hands that same array back. Code that sorts, clears or replaces entries in its own array therefore silently alters the group, and every other holder sees the change.

A group's images should change only when setImage is called. Code that altered the returned array to update a group must now call setImage. A group without images must still return null, and an empty array must stay empty. The individual image objects may remain shared.

The group keeps its pictures in an ImageContainer array, beside large and small URL strings, and both accessors of the array treat it as if it were a plain value. setImage assigns the caller's reference straight to the field, and getImage returns that field. That is harmless for a string or an int, but an array is mutable, so after either call the group and the caller hold the same object. The comment on the field already admits half of this, saying that writing into an element of the returned array changes the group's images too.

The comment does not mention the other half, which is the setter. A caller that fills an array, passes it in and then reuses it for something else changes the group after the fact, without any further call on it. Two groups given the same array are also tied together: a write through one shows up in the other. The cause is the same in both directions, so closing only the getter would leave the fault half alive.

A concrete case shows the getter side. Suppose a group holds an array of two containers, a and b. A caller takes the result of getImage and writes null into position 0, perhaps while dropping pictures it has already handled. Under the present code the next getImage returns null and b, because the write lands in the group's own array. With a copy handed out, the caller's array holds null and b while the next getImage still returns a and b.

The setter side behaves the same way. A caller builds a one-element array holding a, passes it to setImage, then overwrites position 0 of its own array with b. Today getImage then gives b, although nobody told the group about b. With a copy taken on the way in, the group keeps a, and b only arrives if the caller passes the array to setImage again. That is what a setter leads its users to expect.

So I want to copy at both boundaries. Copying in the setter separates the group from the array it is given, and copying in the getter separates it from the array it hands out. The getter copy matters for another reason as well: if some mapping code fills the private field directly instead of going through setImage, the array that callers receive is still their own.

Null needs care, because it is a meaningful value here. The group info screen tests getImage for null and then for a length above zero before it uses the pictures. Calling clone on a missing array would throw, and turning null into an empty array would change what a caller can observe. The copy therefore has to pass null through untouched in both directions. An empty array is simply cloned, so its length stays 0 and that screen's check gives the same answer as before.

Since both accessors need the same null rule, I prefer one small private static helper to two separate conditionals. It keeps the rule in a single place and leaves the accessors as one line each. Being private also suits a Serializable class: private methods do not enter the computation of a default serialVersionUID, so the helper does not disturb that value. The field itself keeps its name and type, which leaves the serialized fields alone.

For the copy itself, clone on the array is enough. It returns an ImageContainer array of the same length with the same elements in the same order, and it needs no import. Returning a read-only list instead would block accidental writes more loudly, but it would change the return type and break any caller that reads length or indexes into the result. The signatures of both accessors have to stay exactly as they are.

The copy is shallow on purpose. The slots become independent, but the ImageContainer objects in them are still the ones the caller supplied, so changing a property of one of those objects remains visible through the group. Copying the elements as well would need knowledge of how an ImageContainer is duplicated, and that does not belong in this class. The fault I am addressing is about which images the group holds, and I want the comments to state that limit plainly so that nobody assumes a deep copy.

There is one visible consequence. Code that updates a group by writing into the result of getImage stops having an effect on the group and has to pass the changed array back through setImage. I still have to check that no caller does this, although reading is probably the normal use. Comparing two results of getImage with the identity operator also stops being true. The cost is small: each read copies a short run of references, though a loop that calls getImage on every pass is better off holding the result in a local variable.

The comments have to move with the behaviour. The field comment describes the very sharing that goes away, so leaving it would be wrong. The opening comment calls the accessors plain getters and setters, which no longer holds for the images, so it should name that exception and say that the founder and the image objects are still shared. The remarks there about facts being stored twice are still accurate and need no new meaning.

A test should pin both directions separately, since either copy could be lost without the other. One case writes into the returned array and reads the group again; the other writes into the source array after setImage and reads the group. Further cases should confirm that a fresh group returns null, that passing null clears an earlier array, that an empty array comes back with length 0, and that the elements returned are the same instances in the same order. The last one records the shallow copy as intended behaviour.

@@ -1,6 +1,10 @@
 /*
  * Carries the data of one group as a Serializable bean of independent fields with plain getters
- * and setters. Some facts are stored twice: the founder as both an id string and a User object,
+ * and setters. The image array is the one exception: it is copied on the way in and on the way
+ * out, so only setImage decides which images the group holds. The ImageContainer objects inside
+ * that array, and the founder, are still shared with callers.
+ *
+ * Some facts are stored twice: the founder as both an id string and a User object,
  * and the picture as an ImageContainer array beside large and small URL strings. No setter keeps
  * these copies in step. Numeric fields default to zero and strings to null, so an unset count or
  * flag reads the same as a real zero.
@@ -24,8 +28,9 @@
     private String groupType;
     private String id;
     /**
-     * The getter hands back this same array, so writing into an element of the returned array
-     * changes this group's images too.
+     * Both accessors copy this array, so a caller may write into the array it passed in or got
+     * back without changing this group's images. The copy is shallow: its elements are the same
+     * ImageContainer objects, and a change made inside one of them is seen by every holder.
      */
     private ImageContainer[] image;
     private int isAudit;
@@ -111,12 +116,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new array on every call, so a loop should keep the result in a local variable.
+     * To change the images of this group, pass the changed array to setImage.
+     *
+     * @return the images in their stored order, or null if this group has no image array
+     */
     public ImageContainer[] getImage() {
-        return image;
-    }
-
+        return copyImages(image);
+    }
+
+    /**
+     * Takes over the images as they are at the time of the call. Later writes into the given
+     * array do not reach this group.
+     *
+     * @param image the images to hold, or null to leave this group without an image array
+     */
     public void setImage(ImageContainer[] image) {
-        this.image = image;
+        this.image = copyImages(image);
     }
 
     public int getIsAudit() {
@@ -198,4 +215,15 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Copies the array but not the ImageContainer objects in it. Null stays null and an empty
+     * array stays empty, because callers tell the two apart.
+     */
+    private static ImageContainer[] copyImages(ImageContainer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
